The order, temporary-order, address, user-profile and comment forms can only be sent through methods with long positional parameter lists. addOrder and addOrderTemp each take 32 arguments, several of them consecutive Integer flags. An argument in the wrong slot still compiles and is quietly sent under the wrong form name. Callers should be able to send these same forms by naming each field. The server layouts and form names must stay exactly as they are today, and the existing positional methods must keep working unchanged for the code that already uses them.

Every wide form in this interface is a list of @Field parameters, and Retrofit binds each argument to a form name by its position. For addOrder and addOrderTemp that means 32 slots. Runs of them share a type: asap and scheduled are both Integer, as are thebell, thecash, thecredit, thechange and changeval. lon, lat, building, floor and apt are all String. The compiler cannot catch a swap inside such a run. addAddress, editAddress, editUser and sendComment have the same problem on a smaller scale. sendComment is nineteen Strings in a row, and editUser is fourteen.

Here is a concrete case. If a caller passes scheduled where asap belongs in addOrder, with asap meant to be 1 and scheduled meant to be 0, the form goes out as asap=0 and scheduled=1. Nothing fails on the client. The server receives a well-formed order that asks for the wrong delivery mode. OrderActivity already builds its addOrder and addOrderTemp calls positionally from split lines and local values, so this risk is real in the current program and not hypothetical.

What I want is a way to send each of these forms by name, against the same layout, with the same form names. Retrofit already has the tool for this: @FieldMap, which writes each map entry as a form field named by its key. It needs @FormUrlEncoded, which these methods already carry. It uses the same default URL encoding as @Field, so a value sent through the map is encoded exactly like the same value sent positionally.

I considered reshaping the positional methods instead. One option is a request object with Gson-style fields, but these layouts expect form bodies and not JSON, so that would change what the server receives. Another option is replacing the positional methods outright, but they are in use and must keep compiling. Overloading the existing names with a Map parameter would technically work, because the arities differ. Even so, two methods called addOrder with completely different shapes would be confusing to read at a call site. I will give the new methods distinct names that pair visibly with their positional siblings: addOrderFields, addOrderTempFields, addAddressFields, editAddressFields, editUserFields and sendCommentFields. Each one posts to exactly the same layout string as its sibling.

addAddress is the one form that mixes kinds of parameter: rid travels as a @Query, not a field. Its map variant keeps that split and takes the map plus a separate @Query("rid") String. That way the URL comes out identical, and only the body is built from the map. editAddress has no rid, so its variant takes the map alone. editAddress sends region as an Integer positionally. In the map every value is a String, so the caller passes the region id as text. That reaches the server as the same characters, because Retrofit turns an Integer into its toString for form fields anyway.

I type the map as Map<String, String> and not as a map of arbitrary objects. Every value then becomes text explicitly at the call site, which is where the caller should decide how a double total or a coupon value is formatted. For example, addOrder's primitive double total of 12.5 goes out as total=12.5 today. With the map the caller puts "12.5" under total and gets the same body.

Null handling is the important behavioural difference, and it needs to be documented on each new method. With @Field, a null argument is dropped from the form. The addOrder doc says so for Integer, Double and String arguments, and the sendComment doc says an argument passed as null is left out. With @FieldMap, Retrofit does not drop a null value. It throws an IllegalArgumentException when the request is built, and a null map is rejected the same way. So a caller who wants to omit a field leaves the key out of the map. For instance, editUser with phone2 null sends no phone2 today. With editUserFields, a map holding phone2 mapped to null fails, and the same intent is expressed by not putting phone2 in the map.

Field order in the body follows the map's iteration order. The server reads the body by name, so order should not matter, but a LinkedHashMap gives a predictable body for anyone comparing requests. For example, a map holding aid "5" then nickname "Home" passed to editAddressFields posts aid=5&nickname=Home to the meditaddress layout. The positional editAddress with aid 5, nickname "Home" and the rest null posts the same body.

Nothing else in the interface changes. No layout string, no form name and no existing method signature is touched, so every current caller compiles and behaves as before. I do need two imports: retrofit2.http.FieldMap, placed next to Field, and java.util.Map. The class comment explains that @Field values go into the form body and that this is why those methods carry @FormUrlEncoded. That explanation should also mention @FieldMap and briefly say that the wide forms now have a by-name variant, so the comment stays accurate.

The test I would write uses a Retrofit built against a mock web server. It calls addOrder with a set of arguments, then calls addOrderFields with a map carrying the same names and values. It asserts that the two recorded requests have the same path and query, and that their bodies hold the same name and value pairs. That should include a null Integer in the positional call matched by an absent key in the map. A second case passes a map with a null value and expects the call to fail with IllegalArgumentException rather than sending anything. For addAddressFields, the test should check that rid appears in the query string and not in the body, exactly as with addAddress.

I keep each new method directly after its positional sibling, except that addAddressFields sits with editAddressFields after editAddress. Anyone reading addOrder then sees the by-name alternative right below it, and the javadoc on each variant names the layout it shares and the null rule that differs.

@@ -2,8 +2,10 @@
  * Declares the HTTP calls this app makes to its server as a Retrofit interface. Retrofit.create
  * turns it into a proxy, as goRegister does with MainActivity.serverUrl as the base URL. Every
  * path is relative to that base and shares the same index.php query, and the layout value selects
- * the server operation. @Query values are appended to the URL, while @Field values go into a
- * form-encoded body; that is why every method using them also carries @FormUrlEncoded. Calls typed
+ * the server operation. @Query values are appended to the URL, while @Field and @FieldMap values
+ * go into a form-encoded body; that is why every method using them also carries @FormUrlEncoded.
+ * The widest forms also have a variant that takes its fields by name in a map, posting to the same
+ * layout with the same form names. Calls typed
  * with a model class are decoded from JSON by the Gson converter added to the builder, and
  * ResponseBody calls hand back raw text for the caller to read.
  */
@@ -21,10 +23,13 @@
 import me.evvivex.manzo.models.Regions;
 import me.evvivex.manzo.models.User;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -127,6 +132,17 @@
                                 @Field("rid") String rid, @Field("cuult") Integer cuult, @Field("thecall") Integer thecall, @Field("tempid") String tempid, @Field("voucher") String voucher);
 
     /**
+     * Posts the same maddorder form as addOrder, but takes the fields by name instead of by
+     * position, so neighbouring Integer flags such as thebell, thecash and thecredit cannot be
+     * swapped unnoticed. Keys are the form names addOrder uses, total included. Unlike a null
+     * argument to addOrder, a null value in the map is not dropped: Retrofit rejects it when the
+     * request is built, so leave the key out instead.
+     */
+    @POST("index.php?option=com_helloworld&view=zwz&format=raw&layout=maddorder")
+    @FormUrlEncoded
+    Call<ResponseBody> addOrderFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Field names and their order match addOrder one for one; only the maddtemp layout differs.
      */
     @POST("index.php?option=com_helloworld&view=zwz&format=raw&layout=maddtemp")
@@ -140,6 +156,14 @@
                                 @Field("rid") String rid, @Field("cuult") Integer cuult, @Field("thecall") Integer thecall, @Field("tempid") String tempid, @Field("voucher") String voucher);
 
     /**
+     * Posts the same maddtemp form as addOrderTemp with the fields given by name. The keys and the
+     * null rule are those of addOrderFields.
+     */
+    @POST("index.php?option=com_helloworld&view=zwz&format=raw&layout=maddtemp")
+    @FormUrlEncoded
+    Call<ResponseBody> addOrderTempFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Lists the products of one order, looked up by order id.
      */
     @GET("index.php?option=com_helloworld&view=zwz&format=raw&layout=mgetorderproducts")
@@ -164,6 +188,23 @@
                                @Field("city") String city, @Field("apt") String apt, @Field("full") String full, @Field("makani") String makani, @Field("region") Integer region);
 
     /**
+     * Posts the maddaddress form of addAddress with the fields given by name, such as uid,
+     * nickname, building and region. rid stays a query parameter, as in addAddress, and is not
+     * read from the map. A null value in the map is rejected rather than dropped.
+     */
+    @FormUrlEncoded
+    @POST("index.php?option=com_helloworld&view=zwz&format=raw&layout=maddaddress")
+    Call<ResponseBody> addAddressFields(@FieldMap Map<String, String> fields, @Query("rid") String rid);
+
+    /**
+     * Posts the meditaddress form of editAddress with the fields given by name, aid included. The
+     * region id is passed as text. A null value in the map is rejected rather than dropped.
+     */
+    @FormUrlEncoded
+    @POST("index.php?option=com_helloworld&view=zwz&format=raw&layout=meditaddress")
+    Call<ResponseBody> editAddressFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Deletes by address id alone.
      */
     @FormUrlEncoded
@@ -181,6 +222,14 @@
                                 @Field("bld") String bld, @Field("floor") String floor, @Field("apt") String apt, @Field("makani") String makani);
 
     /**
+     * Posts the mupdateuser form of editUser with the fields given by name, so the email still goes
+     * under the key user. Leave out a key to omit that field; a null value is rejected.
+     */
+    @FormUrlEncoded
+    @POST("index.php?option=com_helloworld&view=zwz&format=raw&layout=mupdateuser")
+    Call<ResponseBody> editUserFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Takes no parameters and returns raw text for the caller to parse; getAppVersion below works
      * the same way.
      */
@@ -234,6 +283,14 @@
                                @Field("mobile") String mobile, @Field("nation") String nation, @Field("email") String email, @Field("method") String method, @Field("rgender") String rgender, @Field("type") String type,
                                @Field("rtime") String rtime, @Field("temp") String temp, @Field("taste") String taste, @Field("present") String present, @Field("driver") String driver, @Field("full") String full);
 
+    /**
+     * Posts the submitcomment form of sendComment with the fields given by name. Unlike
+     * sendComment, a null value is not left out but rejected, so omit the key instead.
+     */
+    @FormUrlEncoded
+    @POST("index.php?option=com_helloworld&view=zwz&format=raw&layout=submitcomment")
+    Call<ResponseBody> sendCommentFields(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("index.php?option=com_helloworld&view=zwz&format=raw&layout=mremfav")
     Call<ResponseBody> removeCustomization(@Field("pid") String pid, @Field("uid") String uid);
